The image grid adapter takes a number of columns when it is created, but ignores it and always sizes its cells and images for three. A screen that wants two large columns, or five on a wide display, gets cells of the wrong size.

Please make the adapter honour the number it is given, and let a screen read that number and change it later. A change should refresh the grid, and cells already on screen must take the new size too. Numbers below one should keep meaning three, and grids created with three must look as they do today.

The constructor takes a third argument, an int called i, and never reads it. Both size computations pass a literal 3 to the helpers, so itemWidth and itemHeight come out the same whatever the creator asks for. The class comment says the same thing in words: images are shown three per row. The parameter promises a choice that the body does not deliver, and its name gives a caller no hint that the value is dropped.

The one creator I know of, ImageWallFragment, passes 3. That is why the gap does no harm today, and it is also the behaviour I have to preserve. With 3 as the argument, the present code calls gridItemWidth and gridImageSize with 3; the new code calls the same two helpers with the same context and the same 3. The cell width and the load size are therefore unchanged for that screen.

Now take a creator that passes 2. Under the present lines the helpers still receive 3, so a grid view laid out with two columns gets cells meant for a third of the row. Under the new lines the constructor stores 2 and both helpers receive 2. I do not know the exact pixel results, because the arithmetic lives in AppHelpers, but both helpers already take the count as an argument, so they are probably written for other values. It is worth checking that neither of them special-cases three.

Simply reading the parameter in the constructor would be the smallest step, but it leaves a screen that wants another count after a rotation or a user setting with only one option: build a new adapter and move the items across. The adapter holds the list, so it is the natural place to change the count while the items stay put. I therefore add setColumnCount, with getColumnCount beside it so that a screen can read the value in use, including when a fallback has replaced what it asked for.

The sizes must follow the count in both paths, so I move the two helper calls into one private method, updateItemSizes, which the constructor and the setter share. Otherwise the setter would need its own copy of the pair, and it would be easy to update the cell width and forget the load size. The two values have different jobs: itemWidth sizes the cell on both sides, while itemHeight goes to getDisplayOptions as both dimensions of the image to load. A stale load size would give blurred or needlessly large images in otherwise correct cells.

Recycled cells are the part that is easy to miss. At present getView sets layout parameters only when it inflates a new view; the other branch just takes the holder from the tag. That is sound while the width never changes after construction. Once it can change, a view inflated for three columns may come back after a switch to two, and it would keep its old square. So the recycled branch now compares the image's current layout width with itemWidth and resizes the image when they differ.

To put numbers on that, suppose the helper gives 360 pixels for three columns and 540 for two. If only the constructor and setter were changed, a recycled cell would stay 360 by 360 while freshly inflated neighbours were 540 by 540. With the comparison, 360 differs from 540, the cell becomes 540 by 540, and the next reuse finds the widths equal and sets nothing. I keep the check rather than setting parameters on every bind, because setLayoutParams requests a layout and getView runs constantly during scrolling. New cells still receive their parameters unconditionally, exactly as they do now, and the next line calls display for both branches, so the image is asked for again at the new load size.

Counts below one need a decision. Today a creator could pass 0 or a negative number and get a working three-column grid, since the value is ignored. Handing 0 to the helpers would probably end in a division by zero. Throwing an exception would be stricter, but it would break an argument that is harmless today, so I fall back to three through a named constant. An argument of 0 therefore gives the helpers 3 before and after. The same rule applies in the setter, so both entry points agree.

The setter refreshes the grid only when the effective count differs from the stored one. A screen may well call it each time it resumes, and rebinding every image for nothing would be wasteful. Because the comparison uses the corrected value, passing 0 to an adapter already at three columns does nothing either. One limit remains: if the screen width changes while the count stays the same, the sizes are not recomputed. They are computed once today as well, so nothing gets worse.

The adapter cannot tell the grid view how many columns to draw, since that setting belongs to the view. A screen that changes the count here has to give the view the same number, and I say so in the comment on the setter. The constructor keeps its types and order, and renaming i to columns is invisible to callers in Java. The class comment has to change as well, because a fixed three per row is no longer true.

A test should pin down that creation with 3, and with 0, gives the sizes the helpers return for 3, and that creation with 2 gives the sizes for 2. It should then switch an adapter from three to two columns, hand getView a cell made before the switch, and check that both sides of its image match the new width. Finally, a data observer should see one change when the count really differs and none when the same count is set again.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for a growing list of ImageWallItem objects, shown three per row. addItems appends
+ * Grid adapter for a growing list of ImageWallItem objects. The cells are sized for the number of
+ * columns given at creation, which setColumnCount can change later. addItems appends
  * only items not already present and refreshes the grid when something was added. getView gives
  * each image a square cell and loads its url through ThumbnailManager's image loader.
  */
@@ -22,14 +23,37 @@
 public final class ImageGridAdapter extends BaseAdapter
 {
 
-    public ImageGridAdapter(Context context, ThumbnailManager imageLoader, int i)
+    /**
+     * The cells are sized for the given number of columns. A number below one means
+     * DEFAULT_COLUMNS.
+     */
+    public ImageGridAdapter(Context context, ThumbnailManager imageLoader, int columns)
     {
         this.context = context;
         this.imageLoader = imageLoader;
-        // Both sizes are computed once for three columns. itemWidth sizes the cell, and itemHeight
-        // is passed as the load size for both dimensions.
-        itemWidth = android.support.v4.a.AppHelpers.gridItemWidth(this.context, 3);
-        itemHeight = android.support.v4.a.AppHelpers.gridImageSize(this.context, 3);
+        columnCount = validColumnCount(columns);
+        updateItemSizes();
+    }
+
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for another number of columns and refreshes the grid if the number differs
+     * from the current one. A number below one means DEFAULT_COLUMNS. The caller has to give the
+     * grid view itself the same number.
+     */
+    public final void setColumnCount(int columns)
+    {
+        int newCount = validColumnCount(columns);
+        if(newCount != columnCount)
+        {
+            columnCount = newCount;
+            updateItemSizes();
+            notifyDataSetChanged();
+        }
     }
 
     public final List getItems()
@@ -86,18 +110,39 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_photo_wall, null);
             holder = new GridItemHolder(this);
             holder.image = (ImageView)view.findViewById(R.id.photo_wall_iv);
-            // Width is used for both sides, so each cell is square.
-            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(itemWidth, itemWidth);
-            holder.image.setLayoutParams(layoutparams);
+            applyCellSize(holder.image);
             view.setTag(holder);
         } else
         {
             holder = (GridItemHolder)view.getTag();
+            // A recycled cell may have been sized for an earlier column count.
+            if(holder.image.getLayoutParams().width != itemWidth)
+                applyCellSize(holder.image);
         }
         // Every element must be an ImageWallItem, or this cast throws.
         imageLoader.getImageLoader(context).display(holder.image, ((ImageWallItem)items.get(i)).getUrl(), imageLoader.getDisplayOptions(context, itemHeight, itemHeight));
         return view;
     }
+
+    private static int validColumnCount(int columns)
+    {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    private void updateItemSizes()
+    {
+        // itemWidth sizes the cell, and itemHeight is passed as the load size for both dimensions.
+        itemWidth = android.support.v4.a.AppHelpers.gridItemWidth(context, columnCount);
+        itemHeight = android.support.v4.a.AppHelpers.gridImageSize(context, columnCount);
+    }
+
+    private void applyCellSize(View image)
+    {
+        // Width is used for both sides, so each cell is square.
+        image.setLayoutParams(new android.widget.LinearLayout.LayoutParams(itemWidth, itemWidth));
+    }
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final Context context;
     /**
@@ -106,6 +151,11 @@
      */
     private List items = new ArrayList();
     private final ThumbnailManager imageLoader;
+    /**
+     * Always at least one. itemWidth and itemHeight are computed from it and must be updated
+     * whenever it changes.
+     */
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
 }
